The tab bar should be able to tell a screen what it is doing. It declares a callback for tab clicks, but a screen has no way to register one, so the callback can never fire. The bar also can't say which tab is selected, so each screen has to keep its own copy of that. Screens should be able to register or clear a click callback and ask which tab is currently selected, including when none is yet. A bar with a single tab should also keep its single-tab look when that tab is selected by index, instead of switching to the left-edge look.

The click callback is half built. The class has a private listener field that starts as null, a public TabClickListener interface, and a notifyTabClick method that passes the clicked view to the listener when there is one. The class offers no way to assign the field. It is private, so no screen can reach it either. The null check in notifyTabClick therefore always fails, and any screen that wants to react to a tab click has to work around the bar.

The second gap is selection. selectTab repaints the tabs for a given index and then forgets that index. updateFirstTabBackground paints the first tab as selected and forgets that too. The only trace of the current selection is the background drawable on each view, and a screen can't sensibly read that back. A screen that needs to know the current tab must keep its own variable in step with every selection call.

The two gaps belong together. A click callback is much more useful when the screen can compare the clicked view with the selected one, for example to refresh a list when the user taps the tab they are already on. TabClickHandler calls notifyTabClick and selectTab on the bar, probably in that order. If so, a callback that asks for the selected tab still gets the previous one. That order should be checked before a screen relies on it, but nothing I add depends on it.

For registration, a plain setter fits better than a list of listeners. The class already has a single listener field and a single null check, and setViewPager sets a collaborator in the same way. Passing null clears the callback, and the existing check in notifyTabClick already handles that state. With a setter, the interface needs no new method, so any class that implements it keeps compiling.

For selection I keep one integer that starts at -1 and expose it in two forms. The index suits screens that match tabs to pager positions. The view suits the click callback, which receives a View and not a position. The view form returns null while the index is still -1, so asking before any selection does not try to read position -1 from the list. I considered asking the view pager for its current item instead, but the viewPager field is null until setViewPager is called. Some bars may never have a pager, so the bar's own record is the safer source.

The index has to be recorded in both places that show a selection. In selectTab I store it after the loop, so it is set only once the range check has passed. With three tabs, selectTab(5) returns early today and repaints nothing. With the new lines it still returns early, and the recorded index stays as it was. The comment on that check mentions only backgrounds, so it needs to cover the selection as well. In updateFirstTabBackground the record becomes 0, but only inside the existing check that there is at least one tab, so an empty bar still reports no selection.

Recording the selection also exposes a disagreement between those two methods. updateFirstTabBackground treats a lone tab specially and gives it tab_pressed_onrpage. selectTab has no such case: its first branch tests only whether the position is 0, so a lone tab gets tab_pressed_left. SelectPhonenumPackageActivity calls updateFirstTabBackground after adding a tab. If that is its only tab, it starts with one look and probably switches to the other as soon as the user clicks it, although the selection has not moved.

I prefer a single rule for the selected look over another branch in selectTab. A small private method takes an index and returns the drawable: the lone-tab drawable when the list holds one tab, otherwise left for the first position, right for the last and middle for the rest. Both methods use it, so they can't drift apart again. The lone-tab test has to come first, because the only tab is at position 0 and would otherwise match the left case, which is exactly the present fault.

Take a bar with one tab and a call to selectTab(0). Today the loop reaches position 0, which equals the requested index, and sets tab_pressed_left. With the new lines the size is 1, so the tab gets tab_pressed_onrpage, and the bar then reports index 0 and that view. This is the only background that changes for existing screens, and it is the one the task asks for.

Now take three tabs and selectTab(1). Today the first tab gets tab_normal_right, the second tab_pressed_middle and the third tab_normal_middle. The new lines give the same three results, because position 1 is neither first nor last in a list of three and the branches for unselected tabs stay as they are. The only difference is that the bar now reports index 1. PhoneNumActivity, which calls selectTab(pos) on its own bar, should see the same drawing as long as it has more than one tab.

One oddity I leave alone: updateFirstTabBackground repaints only the first tab. Called after another tab was selected, it leaves that other tab painted as pressed too. Repainting the rest would change the backgrounds of screens that set their own initial look, and nobody needs that to learn the selection. The method says it shows the first tab as selected, so recording 0 matches its purpose, and a short comment there makes the limited repaint explicit.

Tests should pin down four things. A fresh bar reports -1 and a null tab, and selecting an index outside the range leaves that unchanged. After selectTab(1) on three tabs the bar reports 1 and the second view, with the same backgrounds as today. A lone tab gets tab_pressed_onrpage from both updateFirstTabBackground and selectTab(0), while the first of several tabs still gets tab_pressed_left from both. Finally, a registered callback receives the view passed to notifyTabClick, and after it is cleared with null the same call does nothing and throws nothing.

@@ -11,7 +11,15 @@
 /** Tab bar that can be bound to a view pager */
 public class TabIndicator {
 
+    /**
+     * Told about tab clicks, null when no screen listens
+     */
     private TabClickListener listener = null;
+
+    /**
+     * Index of the selected tab, -1 until a tab is selected
+     */
+    private int selectedIndex = -1;
 
     /**
      * One handler serves every tab. It finds the clicked tab by comparing view ids.
@@ -49,17 +57,37 @@
     }
 
     /**
+     * Set the listener that is told about tab clicks
+     * @param clickListener    listener, or null to remove the current one
+     */
+    public void setTabClickListener(TabClickListener clickListener) {
+        listener = clickListener;
+    }
+
+    /**
+     * Get the index of the selected tab
+     * @return index, or -1 if no tab has been selected yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Get the selected tab
+     * @return tab button, or null if no tab has been selected yet
+     */
+    public View getSelectedTab() {
+        return selectedIndex < 0 ? null : tabs.get(selectedIndex);
+    }
+
+    /**
      * Show the first tab as selected
      */
     public void updateFirstTabBackground() {
         if (tabs.size() > 0) {
-            // A lone tab uses its own drawable. With more tabs, the first gets the left-pressed
-            // drawable.
-            if (tabs.size() == 1) {
-                tabs.get(0).setBackgroundResource(R.drawable.tab_pressed_onrpage);
-            } else {
-                tabs.get(0).setBackgroundResource(R.drawable.tab_pressed_left);
-            }
+            // Only the first tab is repainted, the others keep their backgrounds.
+            tabs.get(0).setBackgroundResource(getPressedBackground(0));
+            selectedIndex = 0;
         }
     }
 
@@ -67,26 +95,36 @@
      * Select specific tab
      */
     public void selectTab(int num) {
-        // An out-of-range index changes no backgrounds.
+        // An out-of-range index changes neither the backgrounds nor the selection.
         if (num < 0 || num >= tabs.size()) {
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
             View tab = tabs.get(i);
             if (i == num) {
-                if (i == 0) {
-                    tab.setBackgroundResource(R.drawable.tab_pressed_left);
-                } else if (i == tabs.size() - 1) {
-                    tab.setBackgroundResource(R.drawable.tab_pressed_right);
-                } else {
-                    tab.setBackgroundResource(R.drawable.tab_pressed_middle);
-                }
+                tab.setBackgroundResource(getPressedBackground(i));
             } else if (i == num + 1) {
                 tab.setBackgroundResource(R.drawable.tab_normal_middle);
             } else {
                 tab.setBackgroundResource(R.drawable.tab_normal_right);
             }
         }
+        selectedIndex = num;
+    }
+
+    /**
+     * Get the drawable that shows the tab at the given index as selected
+     */
+    private int getPressedBackground(int index) {
+        // A lone tab uses its own drawable, so this goes before the check for the first tab.
+        if (tabs.size() == 1) {
+            return R.drawable.tab_pressed_onrpage;
+        } else if (index == 0) {
+            return R.drawable.tab_pressed_left;
+        } else if (index == tabs.size() - 1) {
+            return R.drawable.tab_pressed_right;
+        }
+        return R.drawable.tab_pressed_middle;
     }
 
     /**
@@ -100,7 +138,7 @@
     }
 
     /**
-     * Tab on click listener
+     * Tab on click listener, registered with setTabClickListener
      */
     public static interface TabClickListener {
         public void onTabClick(View tab);
